Moving around a large image takes far too many swipes. The picture follows the finger, then stops dead the moment the finger lifts, however fast it was travelling. A quick swipe should let the picture glide on and slow to a stop, never past the image edge, and not in a direction where the whole image already fits. Slow releases should stop as today. Pressing should catch a gliding picture where it is, and recentring on layout should end any glide. With several fingers down, lifting one must not make the picture leap or spoil the glide.

The touch handler does only one thing with movement: on ACTION_MOVE it passes the difference between the previous and current touch position to panBy. Nothing reacts to ACTION_UP beyond refreshing the remembered coordinates, so the speed the finger had at release is thrown away. For a view whose purpose is to show a window onto an image much larger than itself, that makes crossing the image a matter of repeated short drags. What is missing is a measure of speed and something that keeps moving the window once the finger is gone.

Take an image 3000 pixels wide in a view 1000 wide. Measuring centres the window, so visibleRect.left is 1000. A finger that goes from 500 to 480 produces 20, and the window moves to 1020. If the finger then lifts while moving left at 2000 pixels per second, the present code leaves left at 1020 for good. With the glide, that release hands the scroller a start of 1020, a velocity of 2000 and a range from 0 to 2000, so the window carries on to the right, slows, and can come to rest no further than 2000.

I want to use the platform's OverScroller for the deceleration and VelocityTracker for the speed. A hand-rolled animation with a friction constant would also work, but it would feel slightly different from every other scrolling surface on the device, and I would have to do the edge arithmetic myself. OverScroller.fling takes a start, a velocity and a minimum and maximum per axis, which is exactly how visibleRect behaves: left and top are positions in image pixels, and the image is drawn at its natural scale, so screen pixels and image pixels are the same unit.

A GestureDetector is the other obvious candidate, since it reports flings directly. I decide against it because the view already has its own drag arithmetic in prevTouchX and touchX, and it consumes every event. Running a detector beside that would give two opinions of the same gesture, while moving the drag into the detector would change when a drag begins, because scroll callbacks wait for a touch slop. Adding a velocity tracker leaves single-finger dragging with precisely the arithmetic it has now.

The sign needs care. The tracker reports the finger's velocity, and the window moves opposite to the finger, just as the drag passes previous minus current. So startFling negates both components. A finger moving right at 1500 becomes a window velocity of -1500 and takes left towards 0, which matches the drag direction the existing comment describes with its 500 to 480 example.

The comment on panBy says it moves the window without clamping, and that correction happens at draw time. A release can therefore arrive while visibleRect still overshoots an edge, with no draw in between. Starting a glide from a position outside its own range would make OverScroller treat it as something to spring back from. I call clampVertical and clampHorizontal first in startFling, so the start always lies inside the range. That is the same correction the next draw would make, so it changes nothing that anyone sees.

An axis on which the image fits the view needs separate treatment. If the image is 800 high and the view is 1000, the centred top is -100, and a range of 0 to -200 would be nonsense. For such an axis I use a velocity of zero and make both limits equal to the current position, so the scroller holds it at -100 while the other axis glides freely. If neither axis can move, both velocities are zero and no glide starts, which also covers a view that has no image yet, whose dimensions start at zero.

Deliberate, slow placement must stay precise, so a release only glides if at least one usable axis reaches the platform's scaled minimum fling velocity. The upper end is capped by the scaled maximum when the tracker computes its result. Both come from ViewConfiguration once in the constructor, since they depend on the display density, and a fixed pixel number would mean different things on different screens.

For the motion itself I override computeScroll, which the framework calls as part of drawing the view. While the scroller is running, it works out how far the current position lies from visibleRect and passes that to panBy, so the glide and the drag share a single way of moving the window. It then calls postInvalidate for the next frame. I prefer posting to calling invalidate directly, because an invalidate made in the middle of a draw pass may be lost when the view marks itself as drawn.

Each step of the glide costs a region decode, just as each step of a drag does, and that is the main price of the feature. The scroller works from elapsed time and not from a count of frames, so a device that decodes slowly sees fewer, larger steps and not a glide that drags on longer. Decoding in the background would be smoother but is a much bigger redesign, and I see no need to tie it to this.

The glide must also give way to other things that position the window. A new ACTION_DOWN calls forceFinished, which leaves the window where it is, whereas abortAnimation would set the scroller to its final position. onMeasure recentres the rectangle, and because the scroller holds absolute positions, a glide left running would pull the window straight back on the next frame. Stopping it there covers relayout in general, and a newly supplied image too, since that probably reaches the view through a layout request.

Several fingers are a weak spot already. getX without an index always reads the first pointer. With fingers at 200 and 800, lifting the first one stores 200 as the previous position, and the next move reads the remaining finger at, say, 795, so panBy receives -595 and the picture leaps. A glide makes this worse, because the release speed has to belong to the finger being followed. I therefore remember the pointer id taken at ACTION_DOWN, and when that finger lifts early I hand over to a remaining one, starting from its own position. The same move then yields 5.

The tracker is obtained when a gesture needs it and recycled on ACTION_UP or ACTION_CANCEL. A cancelled gesture, for instance when a parent takes over, starts no glide, since the user has not really thrown anything. Both the current and the previous coordinates keep being refreshed on every event, so the comment about measuring the first move from the press point still holds, and a single finger gives the same values as now.

Tests should pin down that a fast release with the 3000 by 1000 example moves left beyond 1020 and never past 2000, and that a slow release leaves it at 1020. They should check that an axis that fits keeps its centred offset, that a press during a glide freezes visibleRect, and that a measure pass during a glide leaves the window centred afterwards. The two-finger sequence above deserves its own case, asserting a shift of 5 on the move after the first finger lifts. A cancelled swipe should leave the scroller finished.

@@ -3,7 +3,9 @@
  * region on each draw. setInputStream creates a region decoder, records the image size and
  * requests layout. onMeasure then centers visibleRect, a rectangle in image pixels the size of the
  * view. Touch moves shift the rectangle by the finger's travel, and onDraw clamps it to the image
- * before decoding it and drawing at the view's origin.
+ * before decoding it and drawing at the view's origin. Lifting a fast-moving finger lets the
+ * rectangle glide on and slow down, within the image, until it stops, the view is pressed again or
+ * a measure pass recenters it.
  */
 package com.qihoo.wargame.view.imagview;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,11 @@
     public float prevTouchY = 0f;	//上次touch动作的y坐标
     public float touchX = 0f;		//此次touch动作的x坐标
     public float touchY = 0f;		//此次touch动作的y坐标
+    public int activePointerId = 0;	//当前跟随的手指id
+    public OverScroller scroller;	//计算松手后的惯性滑动位置
+    public VelocityTracker velocityTracker;	//跟踪手指速度，仅在手势进行中存在
+    public int minFlingVelocity;	//触发惯性滑动的最小速度
+    public int maxFlingVelocity;	//惯性滑动的最大速度
 
     public BigImageView(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
 
         this.context = context;
         initDecodeOptions();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -90,6 +104,41 @@
     public final void initDecodeOptions() {
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;//设置成RGB_565，不带透明度的形式减少内存占用
+    }
+
+    public final void startFling(float fingerVelocityX, float fingerVelocityY) {
+        // A drag may have left the window past an edge; the glide has to start inside its range.
+        clampVertical();
+        clampHorizontal();
+
+        // The window moves against the finger, so the velocities are negated. An axis on which the
+        // image fits the view does not move at all.
+        boolean canPanX = imageWidth > getWidth();
+        boolean canPanY = imageHeight > getHeight();
+        int velocityX = canPanX ? Math.round(-fingerVelocityX) : 0;
+        int velocityY = canPanY ? Math.round(-fingerVelocityY) : 0;
+        if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        int minLeft = canPanX ? 0 : visibleRect.left;
+        int maxLeft = canPanX ? imageWidth - getWidth() : visibleRect.left;
+        int minTop = canPanY ? 0 : visibleRect.top;
+        int maxTop = canPanY ? imageHeight - getHeight() : visibleRect.top;
+        scroller.fling(visibleRect.left, visibleRect.top, velocityX, velocityY,
+                minLeft, maxLeft, minTop, maxTop);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(scroller.computeScrollOffset()) {
+            panBy(scroller.getCurrX() - visibleRect.left, scroller.getCurrY() - visibleRect.top);
+            // This runs during a draw pass, where a direct invalidate may be lost, so the next
+            // frame is posted.
+            postInvalidate();
+        }
     }
 
     public final void panBy(int x, int y) {
@@ -128,7 +177,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Each measure pass recenters the window, discarding any pan.
+        // Each measure pass recenters the window, discarding any pan. A glide still running would
+        // pull the window back to its old position, so it ends here.
+        scroller.forceFinished(true);
         visibleRect.left = (imageWidth - width) / 2;
         visibleRect.right = visibleRect.left + width;
         visibleRect.top = (imageHeight - height) / 2;
@@ -156,18 +207,45 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(event != null){
-            touchX = event.getX();
-            touchY = event.getY();
-
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
+            int action = event.getActionMasked();
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+
+            if(action == MotionEvent.ACTION_DOWN){
+                // A new press catches a gliding image where it is.
+                scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+
+            if(action == MotionEvent.ACTION_MOVE){
                 // Moving the finger left by 20 pixels (prev 500, now 480) gives x = 20, shifting
                 // the window right so the image appears to follow the finger.
                 panBy((int) (prevTouchX - touchX), (int) (prevTouchY - touchY));//按手指位移平移可见区域
+            }else if(action == MotionEvent.ACTION_POINTER_UP && pointerIndex == event.getActionIndex()){
+                // The followed finger lifts while another stays down: follow that one from its own
+                // position, so the image does not jump by the distance between them.
+                pointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(pointerIndex);
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
+            }else if(action == MotionEvent.ACTION_UP){
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//单位为像素每秒
+                startFling(velocityTracker.getXVelocity(activePointerId),
+                        velocityTracker.getYVelocity(activePointerId));
+            }
+
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
             // Updating on every event, including ACTION_DOWN, makes the first move measured from
             // the press point.
-            prevTouchX = event.getX();
-            prevTouchY = event.getY();
+            prevTouchX = touchX;
+            prevTouchY = touchY;
 
         }
 
